The two-level `addDatum` in the external-database helpers does two unrelated jobs inline, and the second is written out three times. One job finds or creates the attribute under a parent datum or the tuple. The other normalises each of the English, Japanese and reading texts with the same expression. Split these apart so the method reads as "get the attribute, clean the texts, merge duplicates, add". Behaviour must not change.

The general `addDatum` first calls `tuple.seek(pdatum, xn)`. If that finds nothing, it looks the column up under `pdatum.getColumn()` or at the table's top level. It returns quietly when the column is missing. Otherwise it builds a new `EdbTC` and attaches it to the parent datum or the tuple. All of this sits inside an `if(tc==null)` block. Only after that come the three normalisation lines, which are copies of one another: `TextUtility.textIsValid(x) ? TextUtility.textConversionOL(x, false) : ""` for `en`, `ja` and `pr`. The logic that matters to readers of this method, the English/Japanese merging, is buried below bookkeeping about where the attribute lives.

I want to move the find-or-create step into a private helper that returns the `EdbTC`, or null when the table has no such column. `addDatum` then becomes a null check followed by the text handling. The repeated conditional becomes a second private helper that returns the one-line text, or "" for an invalid string. I keep both helpers private and leave both public `addDatum` signatures alone. CiNii and PubMed call them with and without a parent datum, and those calls must compile and behave as before. I considered folding the normalisation into `extdb_EnglishConversion`. But that method is public and is also called from the ERD person code with an already-prepared string, and only English goes through it, so mixing the two would change what that caller gets.

The edge cases are mostly about keeping the order of effects. In the old code, a missing column returns before any text is touched and before anything is appended. The helper must return null in exactly that case, without creating an `EdbTC`, and `addDatum` must return immediately on null. When the attribute already exists, it is reused and nothing new is appended to the parent or tuple. When it is created, it is appended before the datum is added to it. The comments describing this move with the code. The one that said "nothing is added" now says null is returned, since that is what the helper does.

Two examples show that results stay the same. Take `en = "Tokyo"`, `ja = "Tokyo"`, `pr = null` on an existing column. Both texts normalise to "Tokyo" and `pr` to "". Because they match and the text is English, `ja` and `pr` become null, and the datum holds only "Tokyo". That is the same before and after. Take `en = null`, `ja` = a Japanese name, `pr` = its reading, on a column that does not yet exist under `pdatum`. The helper creates the `EdbTC` and appends it to `pdatum`. `en` becomes "", which differs from `ja`, so all three texts are kept. Again, the old inline code produced the same result.

A test should pin down these cases. A missing column leaves the tuple untouched. An existing attribute gets a second datum rather than a second attribute. A new attribute under a parent datum is attached to that parent and not to the tuple. Matching English and Japanese text still collapses to a single text.

@@ -161,21 +161,13 @@
   public static void addDatum(EdbTuple tuple, EdbDatum pdatum, String xn, EdbEID eid, String en, String ja, String pr){
     // An existing attribute is reused; otherwise the column is looked up under the parent's column
     // or at the table's top level. If the column is missing, nothing is added.
-    EdbTC tc = tuple.seek(pdatum, xn);
-    if(tc==null){
-      jp.ac.ixteria.edb.EdbColumn ci = pdatum!=null ? tuple.getTable().seek(pdatum.getColumn(), xn) : tuple.getTable().seek(xn);
-      if(ci==null)
-        return;
-      tc = new EdbTC(tuple, ci);
-      // The new attribute is attached to the parent datum or the tuple before the datum is added
-      // to it.
-      if(pdatum!=null) pdatum.append(tc);
-      else tuple.append(tc);
-    }
+    EdbTC tc = seekOrAppendTC(tuple, pdatum, xn);
+    if(tc==null)
+      return;
     // Each invalid string becomes "", and each valid one is converted to a single line.
-    en = TextUtility.textIsValid(en) ? TextUtility.textConversionOL(en, false) : "";
-    ja = TextUtility.textIsValid(ja) ? TextUtility.textConversionOL(ja, false) : "";
-    pr = TextUtility.textIsValid(pr) ? TextUtility.textConversionOL(pr, false) : "";
+    en = oneLineOrEmpty(en);
+    ja = oneLineOrEmpty(ja);
+    pr = oneLineOrEmpty(pr);
     // When English and Japanese match, only one is kept. For en = ja = "Tokyo", textIsEnglish
     // holds, so the Japanese and the reading are dropped. For matching Japanese text, the English
     // is dropped instead and the reading is kept.
@@ -191,6 +183,31 @@
     tc.add(new EdbDatum(tc, eid, extdb_EnglishConversion(en), ja, pr));
   }
 
+  /**
+   * 記述 pdatum の下(null なら tuple の最上位)の属性 xn．無ければ作って付け加える．表にその属性が無ければ null．
+   */
+  private static EdbTC seekOrAppendTC(EdbTuple tuple, EdbDatum pdatum, String xn){
+    // An existing attribute is reused; otherwise the column is looked up under the parent's column
+    // or at the table's top level. If the column is missing, null is returned.
+    EdbTC tc = tuple.seek(pdatum, xn);
+    if(tc!=null)
+      return tc;
+    jp.ac.ixteria.edb.EdbColumn ci = pdatum!=null ? tuple.getTable().seek(pdatum.getColumn(), xn) : tuple.getTable().seek(xn);
+    if(ci==null)
+      return null;
+    tc = new EdbTC(tuple, ci);
+    // The new attribute is attached to the parent datum or the tuple before the datum is added
+    // to it.
+    if(pdatum!=null) pdatum.append(tc);
+    else tuple.append(tc);
+    return tc;
+  }
+
+  /** 有効な文字列なら1行にしたもの，そうでなければ ""． */
+  private static String oneLineOrEmpty(String s){
+    return TextUtility.textIsValid(s) ? TextUtility.textConversionOL(s, false) : "";
+  }
+
   //--------------------------------------------------------------------
   //	文字列
   //--------------------------------------------------------------------
